When a caller changes only one value of a sheet reference element and asks for a rewrite, sheetId, ref and fieldId should keep the element's own values for whatever was left alone. Today reading ignores them, so a rewrite can silently corrupt the reference.

At present readData only clears pending, and its own comment says nothing is read from the cursor. The fields sheetId, ref and fieldId therefore hold whatever they held before: defaults on a fresh handler, or the previous element's values if the handler is reused, which it probably is. unbind then passes the current element to writeAttributes, which builds the attributes from those fields. A caller that wants to adjust one value has to know and set all three, and nothing warns it when it does not.

Take an element with sheetId 3, ref "A1:B2" and fieldId 7, and a listener that sets ref to "A1:B9" and pending to true. On a fresh handler the fields now give sheetId 0, ref "A1:B9", fieldId 0. With the values loaded first, they give 3, "A1:B9", 7. I load them in readData rather than in unbind, because by the time of unbind I could not tell a value the caller set from one it never touched. It also lets a listener see the real values.

All three fields are reset before the loop, so an element lacking fieldId gets 0 and not its predecessor's number. Attributes with a prefix are skipped, since only the unprefixed names belong to this element. A malformed number must not make reading fail on a document that nobody intends to rewrite, so "abc" loads as 0, while " 12 " loads as 12. Eighteen digits always fit a long, so the parse cannot overflow.

One consequence for callers is that values assigned before readData are overwritten; assignments belong after it. I still have to check that the cursor's current level is already this element when readData runs, as it is in unbind. Tests should pin down a rewrite that changes only ref, two elements in a row where the second lacks an attribute, and a malformed sheetId that reads without an exception.

@@ -44,7 +44,25 @@
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
     {
-        // Only cancels a pending rewrite; nothing is read from the cursor.
+        // Loads the element's own values, so that a rewrite keeps what the caller leaves alone.
+        this.sheetId = 0;
+        this.ref = null;
+        this.fieldId = 0;
+        net.solbero.core.xml.ElementInfo element = cursor.levels[cursor.elementLevel].element;
+        for (int i = 0; i < element.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[i];
+            if (attr.prefixLength != 0)
+                continue;
+            String name = element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+            String value = element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+            if (name.equals("sheetId"))
+                this.sheetId = parseId(value);
+            else if (name.equals("ref"))
+                this.ref = value;
+            else if (name.equals("fieldId"))
+                this.fieldId = parseId(value);
+        }
+        // A rewrite still pending from an earlier element is cancelled.
         this.pending = false;
         return;
     }
@@ -70,6 +88,12 @@
         ctx.protectBuffer(dst.buf);
         
         writeAttributes(ctx, src, dst);
+    }
+
+    // A malformed number gives 0, so that reading never fails on it.
+    private static long parseId(String value) {
+        String digits = value.trim();
+        return digits.matches("[0-9]{1,18}") ? Long.parseLong(digits) : 0;
     }
 
     @Override
